Upload status and progress events go out on EventBus while the Realm write transaction is still open. A subscriber called synchronously cannot start its own write, and one on another thread may still read the old value. Subscribers should receive the updated Message only once the change is committed, so that the event and the stored data agree. A failed progress update should be rolled back instead of partly committed. It should still be printed, and this may now include failures in opening the Realm or committing. Event type and content stay the same.

Both callbacks follow the same pattern. They look up the Message by tempMsgId inside executeTransaction, set one field, call insertOrUpdate, and then call EventBus post with the result of copyFromRealm. The post is the last statement inside the transaction block, so it runs before Realm commits. The copy therefore announces a state that the database does not yet hold for any other thread.

EventBus makes this matter because post can deliver synchronously. A subscriber using the default posting thread mode runs inside the post call, and so does a main-thread subscriber when the callback itself arrives on the main thread, which is probably the case for this TransferListener. Such a subscriber runs in the middle of our write. If it calls executeTransaction on the default Realm, Realm throws IllegalStateException, because a write transaction is already open on that thread. By default EventBus catches and logs subscriber exceptions, so the subscriber's work would be lost with little sign of why.

A subscriber on a background thread has a different problem. Suppose the stored uploadProgress is 10 and onProgressChanged receives 512 of 2048 bytes. The present lines compute 25, set it on the managed object and post a copy carrying 25. A background subscriber that opens Realm at that moment can still read 10. With the new order, the transaction commits 25 first and the same copy is posted afterwards, so a Realm freshly opened by the subscriber reads 25, or something newer if another update has followed.

The catch in onProgressChanged belongs to the same problem. It sits inside the transaction block, so Realm never sees the exception and commits whatever has been written so far. If copyFromRealm throws after uploadProgress has been set, the new value is stored but no event goes out. I want the exception to reach executeTransaction, which cancels the write and rethrows it, and only then have the callback print it. The consequence is that the catch also covers opening the Realm and committing, where a failure currently propagates out of onProgressChanged. I accept that, since a lost progress tick is already treated as something to print. onStateChanged has no catch and gets none, so its failures still propagate.

I could keep the two transaction blocks and move only the post in each. That would leave the rule about commit order written down twice, next to two copies of the same query. I prefer one private function, updateMessage, which takes the field assignment as a lambda and owns the lookup, the write, the copy and the post. Registering the post through an asynchronous transaction with a success callback is another route, but it would change when the write happens relative to the callback returning, and nothing here needs that.

The copy still has to be made inside the transaction, while the managed object is valid. I hold it in a local variable and post it after the use block has finished, when the transaction is committed and this Realm reference is closed. That is safe because copyFromRealm returns an unmanaged object. When no Message matches, the variable stays null and nothing is posted, which matches the present behaviour.

The percentage is now computed before a Realm is opened. With bytesTotal equal to 0, the present lines open a Realm, begin a transaction, throw ArithmeticException on the division, print it and commit an empty transaction. The new lines throw and print the same exception without touching Realm at all, and the message is unchanged either way. The header comment says that every callback opens its own Realm instance, which is no longer true for this case, so it has to describe updates instead.

A test should register a synchronous subscriber that checks isInTransaction on the default Realm and then runs its own executeTransaction. It should do so for a status change and for a progress change, and both writes should succeed. A second test should use a tempMsgId that matches nothing and expect no event. A third should pass a bytesTotal of 0 and expect no event, an unchanged uploadProgress and no exception leaving the callback.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an S3 upload's state and progress onto the pending Message whose tempMsgId equals the
- * callback's chatId. After each change it posts a detached copy of that Message on EventBus. Every
- * callback opens its own default Realm instance and closes it through use.
+ * callback's chatId. Once a change is committed it posts a detached copy of that Message on
+ * EventBus, never from inside the write transaction. Every update opens its own default Realm
+ * instance and closes it through use.
  */
 package com.garnotor.chat
 
@@ -30,37 +31,18 @@
             }
         }
 
-        val r = Realm.getDefaultInstance()
-        // chatId is converted with toInt, and the !! operators throw if the callback info is
-        // missing. copyFromRealm gives subscribers an unmanaged copy that stays usable after this
-        // Realm closes.
-        r.use { r.executeTransaction { realm -> val message = realm.where(Message::class.java).equalTo("tempMsgId",uploadRequestResponse.storageRequestInfo!!.callback!!.chatId.toInt()).findFirst()
-            if (message!= null){
-                message.uploadStatus = status
-                realm.insertOrUpdate(message)
-                EventBus.getDefault().post(realm.copyFromRealm(message))
-            }
-        } }
+        updateMessage { message -> message.uploadStatus = status }
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-        val r = Realm.getDefaultInstance()
-        r.use { r.executeTransaction { realm ->
-            try{
-                // Integer percent: 512 of 2048 bytes gives 25. A bytesTotal of 0 throws
-                // ArithmeticException, which is caught below and leaves the message unchanged.
-                val progress = bytesCurrent*100/bytesTotal
-                val message = realm.where(Message::class.java).equalTo("tempMsgId",uploadRequestResponse.storageRequestInfo!!.callback!!.chatId.toInt()).findFirst()
-                if (message!= null){
-                    message.uploadProgress = progress
-                    realm.insertOrUpdate(message)
-                    EventBus.getDefault().post(realm.copyFromRealm(message))
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
-        } }
+        try{
+            // Integer percent: 512 of 2048 bytes gives 25. A bytesTotal of 0 throws
+            // ArithmeticException, which is caught below and leaves the message unchanged.
+            val progress = bytesCurrent*100/bytesTotal
+            updateMessage { message -> message.uploadProgress = progress }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -69,4 +51,22 @@
     override fun onError(id: Int, ex: Exception?) {
     }
 
+    // chatId is converted with toInt, and the !! operators throw if the callback info is missing.
+    // A failure inside the transaction rolls it back, and then nothing is posted.
+    private fun updateMessage(change: (Message) -> Unit) {
+        var updated: Message? = null
+        val r = Realm.getDefaultInstance()
+        r.use { r.executeTransaction { realm ->
+            val message = realm.where(Message::class.java).equalTo("tempMsgId",uploadRequestResponse.storageRequestInfo!!.callback!!.chatId.toInt()).findFirst()
+            if (message!= null){
+                change(message)
+                realm.insertOrUpdate(message)
+                // The unmanaged copy stays usable after this Realm closes.
+                updated = realm.copyFromRealm(message)
+            }
+        } }
+        // Subscribers may run synchronously inside post, so the transaction has to be over here.
+        updated?.let { EventBus.getDefault().post(it) }
+    }
+
 }
